The trip fixture can only describe a finished trip. Its status is always completed, the trip and its summary always have an end time, the geofence is always reached, and the device status in the summary is always closed. Parsing of a trip that is still under way therefore has no test data, although missing end times are where it is most likely to go wrong. Tests need a consistent answer for a trip that has started but not ended, with the missing values sent as null. What the existing fixture returns must stay the same.

The function `trip` takes an id and an optional `arrivedAt`, and `arrivedAt` only goes into `destination`. Everything else that says how far the trip has come is a literal. The status is "completed", `completed_at` is "2024-05-01T08:30:00.500Z" in the trip and again in `trip_summary`, the geofence has a fixed `arrived_at`, and the device status marker has a duration of 300 and an `end`. Calling `trip("t1")` with no arrival therefore gives a trip that has not reached its destination but is completed all the same.

That leaves a gap in what tests can check. A trip under way differs from a finished one mainly in its missing values, and a parser can easily go wrong there: a timestamp conversion applied to null, a duration read as a primitive, or an end object that is dereferenced without a check. A test could copy the map and overwrite `status`, but the summary would still carry an end time and a closed device status. The result would contradict itself.

The obvious approach is a further parameter on `trip`, say a flag for completion. I decide against it because of the inferred return type. All top-level values of `trip` are non-null today, so it returns a map with `Any` values. As soon as `completed_at` can be null at the top level, the inferred value type becomes `Any?`, and a caller that hands the result to something expecting non-null values stops compiling. A separate function, `tripInProgress`, can declare `Map<String, Any?>` openly while `trip` keeps its signature and type.

I build `tripInProgress` on `trip(id)` and replace only the four entries that depend on the trip having ended: `status`, `completed_at`, `geofences` and `trip_summary`. The id, device, metadata, views, destination and estimate then come from one place, and a field added to `trip` later appears in both fixtures. The `plus` operator on maps keeps the position of keys that already exist, so the entries also come in the same order.

The summary cannot be overridden that simply, because the values that matter lie deep inside one nested literal. I move it into `summary`, which takes the completion time and the list of markers, and I give each marker its own declaration. The trip marker and the geofence marker are the same wherever they are used, so they are plain values. The device status marker becomes a function, because its duration and end depend on whether the status has ended. `geofence` also becomes a function, with the arrival time as its parameter.

The data has to agree with itself. If the geofence has not been reached, a marker with an arrival at that geofence makes no sense, so the summary of the running trip leaves that marker out. It holds the trip marker and an open device status marker only. For the device status I let a Boolean `ended` decide, and not an end timestamp, because the duration of 300 belongs to exactly one end, "2024-05-01T08:05:00Z". With a free timestamp a caller could produce a duration that does not fit the interval.

Missing values stay in the map as nulls under their keys. A GraphQL answer carries a selected field that has no value as an explicit null, so this is the closer model, and it lets a test tell a null from a field that was never sent. Whether the null reaches the parser as text depends on how the tests serialise the map. Gson leaves out null map values unless it is told to keep them, so that still has to be checked where the fixture is used.

For `trip("t1")` nothing changes in the result. The status is "completed", `completed_at` is "2024-05-01T08:30:00.500Z" at both levels, the geofence has arrived at "2024-05-01T08:10:00Z", and the markers are still trip marker, geofence, device status, in that order. For a running trip there is no call today that gives a coherent answer. With the new function, `tripInProgress("t1")` has status "active", null for `completed_at` at both levels, a geofence with a null `arrived_at`, two markers, and a device status whose `duration` and `end` are null while its start is still "2024-05-01T08:00:00Z".

The start and completion times would now stand in both `trip` and `summary`, so I name them once as `STARTED_AT` and `COMPLETED_AT`. The geofence arrival gets a constant too, because the geofence itself and the arrival in its marker must agree. Only the spelling in the source changes, since the strings are the same. The header comment should also say which of the two functions describes which stage of a trip, so that a test author finds the right one.

A test that uses the new fixture should check that the parsed trip is active, that it has no completion time either on the trip or in the summary, and that the geofence counts as not reached. It should also check that the open device status parses without an end or a duration while the start is kept. Next to it, the same assertions on `trip` with their finished values would show that the two stages are really told apart. Those tests belong with the parsing tests, and this change only provides their data.

@@ -2,7 +2,8 @@
  * Builds fixtures in the shape of GraphQL answers: nested maps and lists keyed by the schema's
  * response names, with route, geofence, views, destination and estimate shared by trip and
  * movementStatus. Coordinates are listed longitude first, then latitude, and timestamps, metadata
- * and the other custom scalars are plain strings.
+ * and the other custom scalars are plain strings. trip describes a finished trip, tripInProgress
+ * one that has started and not ended.
  */
 package com.dranetec.sdk.views
 
@@ -19,10 +20,13 @@
 
 private val route = mapOf("duration" to 60, "distance" to 200, "start_location" to at("2024-05-01T08:00:00Z", 13.3, 52.4))
 
+private const val GEOFENCE_ARRIVED_AT = "2024-05-01T08:10:00Z"
+
 /**
- * Unlike point, this geometry carries its position under center, next to a type.
+ * Unlike point, this geometry carries its position under center, next to a type. A null arrivedAt
+ * is a geofence not reached yet; the arrived_at key is present either way.
  */
-private val geofence = mapOf("geofence_id" to "g1", "radius" to 30, "arrived_at" to "2024-05-01T08:10:00Z",
+private fun geofence(arrivedAt: String?) = mapOf("geofence_id" to "g1", "radius" to 30, "arrived_at" to arrivedAt,
         "geometry" to mapOf("type" to "Point", "center" to listOf(13.4, 52.5)))
 
 private val views = mapOf("share_url" to "https://example.org/s", "embed_url" to "https://example.org/e")
@@ -41,6 +45,32 @@
         "start_address" to "A", "end_address" to "B",
         "polyline" to mapOf("coordinates" to listOf(listOf(13.3, 52.4), listOf(13.4, 52.5)))))
 
+private const val STARTED_AT = "2024-05-01T10:00:00+02:00"
+private const val COMPLETED_AT = "2024-05-01T08:30:00.500Z"
+
+private val tripMarker = mapOf("type" to "trip_marker", "data" to mapOf("__typename" to "TripMarkerData",
+        "recorded_at" to "2024-05-01T08:06:00Z", "metadata" to "{}",
+        "location" to point(13.4, 52.5), "route_to" to route))
+
+private val geofenceMarker = mapOf("type" to "geofence", "data" to mapOf("__typename" to "GeofenceMarkerData",
+        "duration" to 90, "arrival" to mapOf("location" to at(GEOFENCE_ARRIVED_AT, 13.4, 52.5)),
+        "geofence" to geofence(GEOFENCE_ARRIVED_AT), "route_to" to route))
+
+/**
+ * While the status has not ended, duration and end stay in the map as null values.
+ */
+private fun deviceStatusMarker(ended: Boolean) = mapOf("type" to "device_status", "data" to mapOf(
+        "__typename" to "DeviceStatusMarkerData",
+        "duration" to if (ended) 300 else null, "value" to "active", "activity" to "walk",
+        "start" to mapOf("recorded_at" to "2024-05-01T08:00:00Z"),
+        "end" to if (ended) mapOf("recorded_at" to "2024-05-01T08:05:00Z") else null))
+
+private fun summary(completedAt: String?, markers: List<Map<String, Any>>) = mapOf("distance" to 5000, "duration" to 0,
+        "started_at" to STARTED_AT, "completed_at" to completedAt,
+        "locations" to mapOf("coordinates" to listOf(
+                mapOf("coordinate" to listOf(13.4, 52.5, 34.0), "timestamp" to "2024-05-01T08:05:00Z"))),
+        "markers" to markers)
+
 /**
  * started_at carries a +02:00 offset, so it is 08:00Z, and completed_at is 08:30:00.500Z, 30
  * minutes and 500 ms later; the two therefore cover both an offset and fractional seconds. The
@@ -49,26 +79,22 @@
  */
 fun trip(id: String, arrivedAt: String? = null) = mapOf(
         "trip_id" to id, "device_id" to "dev", "status" to "completed",
-        "started_at" to "2024-05-01T10:00:00+02:00", "completed_at" to "2024-05-01T08:30:00.500Z",
+        "started_at" to STARTED_AT, "completed_at" to COMPLETED_AT,
         "metadata" to """{"ride":7}""", "views" to views,
         "destination" to destination(arrivedAt),
         "eta_relevance_data" to mapOf("status" to true), "estimate" to estimate(),
-        "geofences" to listOf(geofence),
-        "trip_summary" to mapOf("distance" to 5000, "duration" to 0,
-                "started_at" to "2024-05-01T10:00:00+02:00", "completed_at" to "2024-05-01T08:30:00.500Z",
-                "locations" to mapOf("coordinates" to listOf(
-                        mapOf("coordinate" to listOf(13.4, 52.5, 34.0), "timestamp" to "2024-05-01T08:05:00Z"))),
-                "markers" to listOf(
-                        mapOf("type" to "trip_marker", "data" to mapOf("__typename" to "TripMarkerData",
-                                "recorded_at" to "2024-05-01T08:06:00Z", "metadata" to "{}",
-                                "location" to point(13.4, 52.5), "route_to" to route)),
-                        mapOf("type" to "geofence", "data" to mapOf("__typename" to "GeofenceMarkerData",
-                                "duration" to 90, "arrival" to mapOf("location" to at("2024-05-01T08:10:00Z", 13.4, 52.5)),
-                                "geofence" to geofence, "route_to" to route)),
-                        mapOf("type" to "device_status", "data" to mapOf("__typename" to "DeviceStatusMarkerData",
-                                "duration" to 300, "value" to "active", "activity" to "walk",
-                                "start" to mapOf("recorded_at" to "2024-05-01T08:00:00Z"),
-                                "end" to mapOf("recorded_at" to "2024-05-01T08:05:00Z"))))))
+        "geofences" to listOf(geofence(GEOFENCE_ARRIVED_AT)),
+        "trip_summary" to summary(COMPLETED_AT, listOf(tripMarker, geofenceMarker, deviceStatusMarker(ended = true))))
+
+/**
+ * The same trip before its end: active, with neither destination nor geofence reached, so the
+ * summary has no geofence marker. completed_at is null in the trip and in the summary, and the
+ * device status is still open.
+ */
+fun tripInProgress(id: String): Map<String, Any?> = trip(id) + mapOf(
+        "status" to "active", "completed_at" to null,
+        "geofences" to listOf(geofence(null)),
+        "trip_summary" to summary(null, listOf(tripMarker, deviceStatusMarker(ended = false))))
 
 /**
  * inactive picks the single key device_status holds: inactive with a reason, or active with an
